Each bucket row pairs an icon image with a checker image inside the flip container. The binding hands out both views but gives no way to mark a row as checked. Every adapter that wants a selection mode has to flip the two images' visibilities itself, and nothing keeps them consistent. A row can end up showing both images, or neither.

The binding should let a caller set, read and flip a row's checked state in one call. The two images should always swap cleanly. The row itself should carry the state so its background can show the selection.

The binding is a thin holder today. `getRoot` returns the `LinearLayout`, and the five child views are public final fields. Apart from the static `inflate` and `bind`, nothing else is offered. The layout plainly puts `checkerImage` and `iconImage` inside a `RelativeLayout` named `checkLayoutFlipAnimation`. The names say the row flips between an icon and a check mark when it is selected. Yet nothing in the binding expresses that pairing.

What I know of the users backs this up. The host view holder and the bucket adapter only set `headerText` and put a click listener on `clickableLayout`. Neither touches the checker. So any selection mode has to be written by hand in each adapter. Each one would set two visibilities and has to get them opposite every time.

The need is real because the two visibilities are coupled but stored separately. Suppose a caller sets the checker visible and forgets to hide the icon. Both images then overlap in the container. A recycled view holder makes this worse. The row keeps whatever visibilities the last item left behind, unless every bind resets both views.

I want the binding to own that coupling. There will be one call that sets the checked state, one that reads it, and one that flips it. The binding already knows both views, so this is the natural home for the rule. Spreading the rule across adapters is what causes the drift.

One alternative is to keep a boolean field in the binding. That field would be a second source of truth. It could disagree with the views if anyone sets a visibility directly, and the public fields allow that. Instead, `isChecked` reads the state straight from `checkerImage.getVisibility() == View.VISIBLE`. That way the views stay the only record.

For the hidden image I choose `View.INVISIBLE` rather than `View.GONE`. The two images probably sit on top of each other in the flip container. If one became GONE, the container could resize whenever the other image has a different size, and the header text beside it would shift. INVISIBLE keeps the measured size, so the row stays still across flips.

`setChecked` also sets the root's activated state to the checked value. A state-list background on the row can then highlight selected rows with no code in the adapter. With a plain background, setting activated has no visible effect, so it costs nothing where it is not used.

I leave animation out. The container's name suggests a flip animation, but how it should look is the caller's choice. `setChecked` only sets the final state, and a caller that wants the flip plays it on `checkLayoutFlipAnimation` around the call. `toggleChecked` is a small convenience for click handlers. It inverts `isChecked()`, applies the new state through `setChecked` and returns it, so a handler can update its own selection set in one line.

As an example, take a freshly inflated row whose layout probably starts with the checker hidden. Today, showing it as selected takes two visibility calls in the adapter, and the row's activated state stays false. With the new lines, `setChecked(true)` makes `checkerImage` VISIBLE and `iconImage` INVISIBLE and sets the root activated to true. `isChecked()` then returns true. Calling `toggleChecked()` on that row makes the checker INVISIBLE, the icon VISIBLE and the root not activated, and it returns false.

There are some edge cases. A row that `setChecked` has never touched reports whatever visibility the XML gave the checker. If the layout leaves the checker visible by default, a new row reads as checked, and that still has to be checked against the layout. A checker that is GONE or INVISIBLE counts as unchecked, because only VISIBLE counts as checked. Nothing about `inflate`, `bind`, the lookup order or the missing-view message changes. Existing callers keep working as they do. Beyond the new methods, I also update the header comment and add short notes on the two image fields so they point to `setChecked`. A test should pin down that `setChecked` always leaves exactly one image VISIBLE, that it sets the root's activated state to match, and that `toggleChecked` twice restores the original state and returns values that alternate.

@@ -3,7 +3,9 @@
  * must be a LinearLayout. inflate builds the tree detached, optionally adds it to the parent, and
  * passes the root to bind. bind requires every child ID to be present and throws a
  * NullPointerException naming the first one it cannot find. getRoot returns the root typed as
- * LinearLayout, so callers need no cast.
+ * LinearLayout, so callers need no cast. setChecked, isChecked and toggleChecked treat the checker
+ * and icon images as one checked state: exactly one of them is visible after setChecked, and the
+ * root's activated state follows it.
  */
 package com.server.auditor.ssh.client.binding;
 
@@ -28,6 +30,7 @@
   public final RelativeLayout checkLayoutFlipAnimation;
 
   @NonNull
+  // Visible when the row is checked; setChecked keeps it opposite to iconImage.
   public final ImageView checkerImage;
 
   @NonNull
@@ -37,6 +40,7 @@
   public final TextView headerText;
 
   @NonNull
+  // Visible when the row is not checked; setChecked keeps it opposite to checkerImage.
   public final ImageView iconImage;
 
   private BucketsRecyclerItemBinding(@NonNull LinearLayout rootView,
@@ -54,6 +58,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows checkerImage and hides iconImage when checked is true, and the reverse when it is
+   * false. The hidden image becomes INVISIBLE rather than GONE, so checkLayoutFlipAnimation keeps
+   * its size and the row does not shift. The root's activated state follows the checked state,
+   * which lets a state-list background highlight the row. No animation runs here; a caller that
+   * wants the flip plays it on checkLayoutFlipAnimation around this call.
+   */
+  public void setChecked(boolean checked) {
+    checkerImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    iconImage.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+    rootView.setActivated(checked);
+  }
+
+  /**
+   * Returns true when checkerImage is visible. A row that setChecked has not touched reports
+   * whatever visibility the layout gave the checker.
+   */
+  public boolean isChecked() {
+    return checkerImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the checked state through setChecked and returns the new state.
+   */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
